A missing minimum or maximum on a date-only field means that side is open, and value checking treats it so, but comparing and merging limits do not. Comparison ignores the other field's missing bounds, so a bounded limit can equal an unbounded one in one direction only. Merging, which should widen a limit, can close an open side and reject dates that were allowed before. Make an open side count in both: limits are equal only when both bounds agree, and merging keeps a side open if either field has it open. A field never given a limit still takes the other's bounds.

A date-only limit here is two DateInfo bounds, either of which can be null. The range check settles what null means: each comparison runs only when its bound is set, so a null minimum lets any early date through and a null maximum lets any late date through. Null is therefore a real statement about the limit, namely that the side is open. The trouble is that the other two operations on limits read null differently.

In equalFieldLimit, the test looks at the other field's bounds and skips each one that is null. A null on the other side is treated as "nothing to compare" instead of "open". The result depends on which field is asked, which is a poor property for something that answers whether two limits are equal.

Take a field limited to 1 January 2020 through 31 December 2020 and a second field with both bounds null. Asking the first about the second, both halves of the condition are false because the second's bounds are null, so the bounds count as equal. Asking the second about the first, the first's minimum is non-null and does not equal null, so the answer is false. With null compared like any other value, both directions give false, and two fields with both bounds null still compare as equal on their bounds.

mergeFieldLimit has the more harmful version. It is meant to produce bounds covering both fields, and for two non-null bounds it does, by choosing the earlier minimum and the later maximum. But when this field's bound is null it takes the other's value, and when the other's bound is null it leaves this one as it is. An open side is lost in both cases.

Suppose this field has no minimum and a maximum of 31 December 2020, and the other runs from 1 January 2020 to 30 June 2021. Today the minimum becomes 1 January 2020 and the maximum 30 June 2021. A value of 15 March 2019 passes this field's limit before the merge and fails it afterwards, so a widening operation has narrowed the limit. The correct result is no minimum and a maximum of 30 June 2021.

The mirror case goes wrong more quietly. If this field runs from 1 January 2020 to 31 December 2020 and the other has no minimum and a maximum of 30 June 2020, nothing moves today, and 15 March 2019 is still rejected although the other field accepts it. It should end with no minimum and a maximum of 31 December 2020.

The one case where taking the other's value is right is a field that has never been given a limit. A blank field is a natural starting point for gathering the limits of several others, and if its nulls counted as open sides, every such merge would end up unlimited. The class already holds what I need to tell these apart: setMinDate sets limitExist even when handed null. So limitExist false means nothing has been stated yet, and limitExist true with a null bound means an open side. I use that flag instead of guessing from both bounds being null, because a limit deliberately set with two nulls ought to stay open.

That distinction is only available for this field. The other one arrives as a DateOnlyField, and what I read from it is its two bounds. If both are null I treat it as open on both sides, whether or not anyone set it so. That is consistent with the check, under which such a field accepts any date, so covering it means accepting any date too. It is a visible difference: today merging such a field into a bounded one changes nothing, and afterwards the bounded one becomes open.

I could patch each condition separately, but the cause is that the meaning of null is spelled out three times and two of them disagree. I prefer a small private DateRange holding a minimum and maximum, with one method to test a date, one to compare bounds and one to span two ranges. The three operations then share one definition of an open side. It stays nested and private because nothing outside needs it.

I do not want to replace the minDate and maxDate fields with a stored range. The class carries a serialized form, and its getters and setters hand out the two bounds individually. A DateRange is built for the duration of a call and discarded, so the stored state stays as two dates and a flag. The cost is one to three tiny objects per operation, which I consider negligible beside the clarity gained.

The range check should behave exactly as it does now. The range contains a date unless the date is before a set minimum or after a set maximum, which is the same inclusive test turned around. The exception number and message keep using minDate and maxDate directly. Moving the check over is worthwhile because it ties the merge to the thing it must preserve: whatever either limit accepts, the merged one accepts.

Merging writes its result back through setMinDate and setMaxDate, as it does now. Both setters now run every time, even if a bound ends up with the value it already had, which is harmless since they store the value and set the flag. I take both bounds from the computed range before writing either, so neither setter can influence the other's answer. Merging a blank field with one whose bounds are both null leaves nulls with the flag set, which today's code also does.

On the caller side, the RPC converter fills both bounds with DateInfo objects, so limits that arrive that way have no open sides and merge and compare as before. The differences reach only fields with a null bound. Any code that relies on a null in the other field meaning "do not care" during comparison would now see false; that is probably not intended anywhere, but the callers of equalFieldLimit still have to be checked for it.

Tests should pin down the two merge examples above, together with the check on 15 March 2019 after each merge. They should cover a blank field adopting the other's bounds, and a field explicitly set to two nulls staying open when merged with a bounded one. For comparison, each mix of null and non-null bounds should be asked in both directions and give the same answer. Finally, dates exactly on the minimum and on the maximum should still pass, and the day on either side should still fail with number 306.

@@ -1,8 +1,9 @@
 /*
  * Date-only field whose limit is an optional minimum and maximum DateInfo, where a null bound
  * leaves that side open. The setters and modifyDef store the bounds and mark a limit as set.
- * checkValueAgainstFieldLimit rejects dates outside the inclusive range, and mergeFieldLimit
- * widens this field's bounds to cover another date field's.
+ * checkValueAgainstFieldLimit rejects dates outside the inclusive range, equalFieldLimit compares
+ * both bounds, and mergeFieldLimit widens this field's bounds to cover another date field's. All
+ * three go through DateRange, so that an open side means the same thing in each of them.
  */
 package com.zaldetra.arsys.domain.field.impl;
 
@@ -58,6 +59,8 @@
 	public void setMinDate( DateInfo min )
 	{
 		// A null bound is stored as null, unlike the decimal setters, and still sets limitExist.
+		// mergeFieldLimit relies on this: with limitExist set a null bound is an open side, without
+		// it no limit has been given yet.
 		this.minDate = min;
 		limitExist = true;
 	}
@@ -105,6 +108,76 @@
 		}
 	}
 	
+	//--------------------------------------- Date Range ----------------------------------------//
+
+	/**
+	 * The dates that a limit allows, from min to max inclusive. A null bound leaves that side open.
+	 * A range only lives while a limit is being worked on, the field itself keeps the two bounds.
+	 */
+	private static final class DateRange
+	{
+		private final DateInfo	min;
+		private final DateInfo	max;
+
+		DateRange( DateInfo min, DateInfo max )
+		{
+			this.min = min;
+			this.max = max;
+		}
+
+		static DateRange of( DateOnlyField field )
+		{
+			return new DateRange( field.getMinDate(), field.getMaxDate() );
+		}
+
+		/**
+		 * An open side lets every date through, a set bound lets its own date through.
+		 */
+		boolean contains( DateInfo date )
+		{
+			if( min != null && date.compareTo( min ) < 0 )
+			{
+				return false;
+			}
+
+			return max == null || date.compareTo( max ) <= 0;
+		}
+
+		/**
+		 * An open side only matches another open side.
+		 */
+		boolean sameBounds( DateRange other )
+		{
+			return sameBound( min, other.min ) && sameBound( max, other.max );
+		}
+
+		/**
+		 * The smallest range that covers both this one and the other. A side that is open in either
+		 * of them is open in the result.
+		 */
+		DateRange span( DateRange other )
+		{
+			DateInfo earliest = null;
+			if( min != null && other.min != null )
+			{
+				earliest = ( other.min.compareTo( min ) < 0 ) ? other.min : min;
+			}
+
+			DateInfo latest = null;
+			if( max != null && other.max != null )
+			{
+				latest = ( other.max.compareTo( max ) > 0 ) ? other.max : max;
+			}
+
+			return new DateRange( earliest, latest );
+		}
+
+		private static boolean sameBound( DateInfo first, DateInfo second )
+		{
+			return ( first == null ) ? second == null : first.equals( second );
+		}
+	}
+
 	// --------------------------------- Cloneable Interface --------------------------------- //
 
 	@Override
@@ -128,7 +201,7 @@
 
 		// Both bounds are inclusive and each applies only when set: with only a maximum, any date
 		// up to and including it passes.
-		if ( ( minDate != null && dateinfo.compareTo( minDate ) < 0 ) || ( maxDate != null && dateinfo.compareTo( maxDate ) > 0 ) )
+		if ( !new DateRange( minDate, maxDate ).contains( dateinfo ) )
 		{
 			String appMsg = "(" + getFormattedFormAndFieldId() + ", {minDate - maxDate} - {" + minDate + " - " + maxDate + "})";
 
@@ -139,9 +212,8 @@
 	@Override
 	public boolean equalFieldLimit( DataField f )
 	{	
-		// Only the other field's non-null bounds are compared, so calling this with a field that
-		// has no bounds returns true whatever this field's bounds are, while the reverse call does
-		// not.
+		// Both bounds have to agree, and a null bound agrees only with another null one, so the
+		// bounds compare the same way whichever of the two fields is asked.
 		if( !super.equalFieldLimit(f) )
         {
             return false;
@@ -149,8 +221,7 @@
 		
 		DateOnlyField dateField = (DateOnlyField)f;
 		
-		if( (dateField.getMinDate() != null && !dateField.getMinDate().equals(minDate)) ||
-		    (dateField.getMaxDate() != null && !dateField.getMaxDate().equals(maxDate)))
+		if( !new DateRange( minDate, maxDate ).sameBounds( DateRange.of( dateField ) ) )
 		{
 			return false;
 		}
@@ -191,16 +262,16 @@
         if (otherField instanceof DateOnlyField)
         {
             DateOnlyField otherDate = (DateOnlyField)otherField;
-            DateInfo otherMinDate = otherDate.getMinDate();
-            // The earlier minimum and the later maximum win. A null bound here takes the other's
-            // value, even when that is null, while a null bound on the other side leaves this one
-            // as is, so an open side is not carried over.
-            if (minDate == null || (otherMinDate != null && otherMinDate.compareTo(minDate) < 0))
-                setMinDate(otherMinDate);
-
-            DateInfo otherMaxDate = otherDate.getMaxDate();
-            if (maxDate == null || (otherMaxDate != null && otherMaxDate.compareTo(maxDate) > 0))
-                setMaxDate(otherMaxDate);
+            DateRange merged = DateRange.of(otherDate);
+
+            // The earlier minimum and the later maximum win, and a side that is open in either
+            // field stays open. A field that was never given a limit has nothing to widen yet, so
+            // it takes the other's bounds as they are.
+            if (limitExist)
+                merged = new DateRange(minDate, maxDate).span(merged);
+
+            setMinDate(merged.min);
+            setMaxDate(merged.max);
         }
     }
 }
